The flip direction of a drag is chosen from a single scroll sample. It is the sign of one frame's vertical delta on the second scroll callback. A one-pixel wobble at that moment can fix the wrong direction for the whole gesture, and the page then never turns.

Separately, an interrupted gesture (ACTION_CANCEL) never resets the per-gesture state. The next touch-down can be ignored, and a half-flipped page is left hanging.

The direction should come from the real travel since the touch-down, beyond the platform touch slop. Cancelled gestures should end cleanly, like a release.

Today onScroll runs a small stage machine driven by isFirstDown. The first scroll callback of a gesture only moves the counter from 1 to 2 and reports nothing. The second callback moves it to 3 and sets isFlipNext from the sign of distanceY. Every later callback reuses that choice. After the counter leaves 1, the angle is computed from e2.getY() - yDown. Travel against the chosen direction is clamped to 0, so the direction really is fixed once for the whole gesture, as the comment says.

The weak spot is what feeds that one decision. distanceY on the second callback is the movement between two consecutive samples, which is probably only a few pixels. Slow finger movement and sensor jitter easily make it zero or flip its sign. Because the test is distanceY > 0, a zero delta also counts as "back".

Here is a concrete case. Take mHeight 1200 and a down at y 600, which lies between 200 and 1000, so mHeightCalcAngle is 600. The first scroll sample is at 590 and is ignored. The second is at 591, so distanceY is 590 - 591 = -1 and isFlipNext becomes false. From then on y is negative for the whole upward drag, the back branch clamps it to 0, and the reported angle stays at 180 - 0 = 180 all the way to y 300. The user drags half the screen upward and the page never moves. The travel from the down point, -9 at that moment, clearly says "next". It is only the one sample that disagrees.

There is a second problem. The first callback's own distance is thrown away entirely. With a detector built like the platform one, that first distance is probably the whole travel since the down, which is the most trustworthy sample of all.

I want the direction to come from cumulative travel instead. I will record the down point (yDown already exists, and I add an xDown next to it). The direction stays undecided until the vertical distance from yDown reaches the platform touch slop, taken once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). At that point isFlipNext is true when the finger is above yDown and false when it is below. That matches the old sign convention: a positive distanceY means the finger moved up, which already meant "next".

Using the slop rather than a hand-picked pixel count ties the threshold to screen density. It is also the same notion of "the finger really moved" that the rest of the platform uses.

I also require the vertical travel to be at least as large as the horizontal travel before locking. A drag that starts mostly sideways may still end as a swipe in onFling. Locking a flip direction on it, and starting to report angles, would make the page twitch before the swipe fires.

While undecided, onScroll simply returns without calling onScrollGesture, just as the old first callback did. The callback that locks the direction reports its angle immediately.

I could instead keep the stage counter and only make the second sample smarter, for example by looking at e1. That keeps the arbitrary "second callback" timing. It also relies on e1 being the down that onDown accepted, which the isFirstOne gate does not guarantee. Measuring from our own yDown and xDown, stamped in the accepted onDown, is consistent with how the angle is already computed.

So the isFirstDown counter goes away. A boolean isDirectionLocked replaces it, and onUp clears that boolean where it used to reset the counter. The lock logic lives in one private method that onScroll calls after the existing acceptance check. That method returns whether a direction is fixed, so the angle code below it reads straight through without the old nested else.

The existing per-event horizontal filter for STATE_INIT stays exactly as it is.

Under the new lines, the example above with a slop of 24 pixels behaves differently. Samples at 590 and 591 are within 24 of 600 and report nothing. At 576 the vertical travel is 24 and the horizontal travel is small, so the direction locks to next, and the angle is 24 * 180 / 600 = 7.2. At y 300 the angle is 300 * 180 / 600 = 90.

A downward drag from 600 to 750 locks to back once it passes 624, and at 750 it reports 180 - 45 = 135. That is the same value as the existing comment's example.

The second problem is ACTION_CANCEL. onTouchEvent only looks for ACTION_UP, so a cancelled gesture never reaches onUp. isFirstOne stays false because onScroll or onDown cleared it. The next onDown therefore skips its whole body: yDown, xDown and startTime stay stale, isFlinged is not cleared, and the height used for angles is not re-chosen. With the new lock flag the damage would be worse, because a stale locked direction would carry into the next drag.

A cancel also means the listener never hears that the finger is gone. An angle reported mid-flip would then stay on screen.

So ACTION_CANCEL now runs the same onUp reset. When a flip direction had been locked and no fling was recorded, it also calls onUpGesture, so the listener can settle the page exactly as it would on release. If no direction was locked, no angle was ever reported, and there is nothing to settle.

This is the one change a caller of the listener can notice beyond the different direction choice. FlipView feeds both its intercept path and its own touch path through onTouchEvent. A cancel delivered to FlipView, probably when an ancestor intercepts, now ends the gesture there too.

Some edge cases need care. If the finger wobbles around the slop boundary, nothing happens until it first crosses, and after that the lock never changes. A drag that stays within the slop vertically but travels far sideways in a non-INIT state used to produce clamped angles and now produces none. That is intended, because there is no vertical travel to express.

A drag that crosses the slop while horizontal travel still dominates waits. It locks on the first sample where vertical travel catches up.

The isAcceptProcessTouch check still runs before the lock, so a blocked gesture never locks anything.

The file header comment and the field comment describe the old stage counter and the ACTION_UP-only handling, so I rewrite them to match.

A test should synthesise MotionEvents through onTouchEvent and check the following:
- down at 600, then moves to 590, 591 and 300, gives onScrollGesture(true, 90.0) at the end, and nothing before the slop is crossed;
- a downward drag reports a back angle of 135 at 750;
- a cancel after a locked drag calls onUpGesture exactly once, and the following down is accepted with a fresh yDown;
- a cancel before any lock calls onUpGesture zero times.

@@ -2,15 +2,19 @@
  * Turns touch events into flip and swipe callbacks on a FlipControlListener. Each event goes to a
  * GestureDetectorCustom, which calls back into onDown, onScroll, onFling and the other listener
  * methods here. onTouchEvent handles ACTION_UP itself: it reports onUpGesture when no fling was
- * recorded, then resets per-gesture state through onUp. onDown records the start point and time
- * and picks the height used for angle maths, onScroll turns vertical travel into a flip angle, and
- * onFling decides between a horizontal swipe and a fling. The StateController's rotation state is
+ * recorded, then resets per-gesture state through onUp. ACTION_CANCEL resets the same way and
+ * reports onUpGesture only when a flip direction had been fixed and no fling was recorded. onDown
+ * records the start point and time and picks the height used for angle maths, onScroll fixes the
+ * flip direction once vertical travel from the down point passes the touch slop and then turns
+ * that travel into a flip angle, and onFling decides between a horizontal swipe and a fling. The
+ * StateController's rotation state is
  * read on each new gesture to decide whether touches are accepted.
  */
 package com.zentalix.android.flipfragment.opengl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import lib.vcc.fastflip.bean.Logger;
 
@@ -19,12 +23,18 @@
     private GestureDetectorCustom mGestureDetector;
     private boolean isAcceptProcessTouch = true;
     private float yDown = 0;
+    private float xDown = 0;
     private boolean isFlipNext = true;
     /**
-     * Stage counter for onScroll: 1 until the first scroll, 2 after it, 3 once the flip direction
-     * is fixed; onUp sets it back to 1.
-     */
-    private int isFirstDown = 1;
+     * Whether the flip direction of the current gesture has been fixed from the travel since the
+     * down point; onUp clears it.
+     */
+    private boolean isDirectionLocked = false;
+    /**
+     * Vertical travel in pixels from the down point needed before the flip direction is fixed,
+     * taken from the platform touch slop.
+     */
+    private int mTouchSlop;
     private long startTime;
     private FlipControlListener mFlipControlListener;
     /**
@@ -49,6 +59,7 @@
     public GestureControlCustom(Context context, FlipControlListener flipControlListener, StateController stateController, int height) {
         this.mFlipControlListener = flipControlListener;
         mGestureDetector = new GestureDetectorCustom(context, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mStateController = stateController;
         mHeight = height;
         mHeightCalcAngle = height;
@@ -56,7 +67,8 @@
 
     public boolean onTouchEvent(MotionEvent event, boolean isEvent) {
         boolean result = mGestureDetector.onTouchEvent(event, isEvent);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             Logger.e(TAG, "on Up " + isFlinged);
             // isFlinged is set only on onFling's non-swipe path and cleared on each accepted down,
             // so a fling suppresses onUpGesture while a swipe does not.
@@ -65,6 +77,15 @@
             }
             // Runs after the detector has seen the event, so the next gesture starts from reset
             // state.
+            onUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Logger.e(TAG, "on Cancel " + isFlinged);
+            // A cancelled gesture never reaches ACTION_UP, so without this the direction lock and
+            // the onDown gate would carry over into the next gesture. A flip that had started is
+            // reported as released so the listener can settle the page.
+            if (isDirectionLocked && !isFlinged && mFlipControlListener != null) {
+                mFlipControlListener.onUpGesture();
+            }
             onUp(event);
         }
         return result;
@@ -144,6 +165,7 @@
             }
             isFlinged = false;
             yDown = e.getY();
+            xDown = e.getX();
             startTime = System.currentTimeMillis();
             // With height 1200, a down at y 1100 is in the bottom sixth and uses 1200, while y 600
             // uses 600, so the same drag from the middle gives twice the angle.
@@ -170,47 +192,68 @@
                 Logger.w(TAG, "Dont accept");
                 return;
             }
-            // The first scroll event of a gesture only advances the stage counter.
-            if (isFirstDown == 1) {
-                isFirstDown = 2;
-            } else {
-                // The second scroll event fixes the flip direction for the rest of the gesture
-                if (isFirstDown == 2) {
-                    isFirstDown = 3;
-                    isFlipNext = (distanceY > 0);
-                }
-
-                float y = e2.getY() - yDown;
-                float angle = 0;
-                // Flipping next counts only upward travel from the down point and flipping back
-                // only downward travel; the other direction is clamped to 0.
-                if (isFlipNext) {
-                    //background next
-                    if (y > 0) {
-                        y = 0;
-                    }
-                    angle = (Math.abs(y) * 180 / mHeightCalcAngle);
-                } else {
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    angle = (Math.abs(y) * 180 / mHeightCalcAngle);
-                    // Example with mHeightCalcAngle 600: next with y -300 gives 90; back with y
-                    // 150 gives 180 - 45 = 135.
-                    angle = 180 - angle;
-                }
-                mFlipControlListener.onScrollGesture(isFlipNext, angle);
-            }
-        }
+            // No angle is reported until the direction can be told from the travel since the
+            // down point; from then on it stays fixed for the rest of the gesture.
+            if (!lockFlipDirection(e2)) {
+                return;
+            }
+
+            float y = e2.getY() - yDown;
+            float angle = 0;
+            // Flipping next counts only upward travel from the down point and flipping back
+            // only downward travel; the other direction is clamped to 0.
+            if (isFlipNext) {
+                //background next
+                if (y > 0) {
+                    y = 0;
+                }
+                angle = (Math.abs(y) * 180 / mHeightCalcAngle);
+            } else {
+                if (y < 0) {
+                    y = 0;
+                }
+                angle = (Math.abs(y) * 180 / mHeightCalcAngle);
+                // Example with mHeightCalcAngle 600: next with y -300 gives 90; back with y
+                // 150 gives 180 - 45 = 135.
+                angle = 180 - angle;
+            }
+            mFlipControlListener.onScrollGesture(isFlipNext, angle);
+        }
+    }
+
+    /**
+     * Fixes the flip direction once the finger has moved far enough from the down point. Returns
+     * true when the direction is fixed, either now or earlier in the gesture.
+     */
+    private boolean lockFlipDirection(MotionEvent e) {
+        if (isDirectionLocked) {
+            return true;
+        }
+        float travelY = e.getY() - yDown;
+        float travelX = e.getX() - xDown;
+        // Too little vertical travel to trust its sign yet.
+        if (Math.abs(travelY) < mTouchSlop) {
+            return false;
+        }
+        // Mostly sideways so far: wait, the gesture may still end as a swipe.
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            return false;
+        }
+        isDirectionLocked = true;
+        // Upward travel from the down point flips next, downward travel flips back.
+        isFlipNext = travelY < 0;
+        Logger.d(TAG, "flip direction locked, next " + isFlipNext);
+        return true;
     }
 
     @Override
     public void onUp(MotionEvent e) {
         // Resets every per-gesture field so the next down is treated as a fresh gesture.
-        isFirstDown = 1;
+        isDirectionLocked = false;
         isAcceptProcessTouch = true;
         isFlipNext = true;
         yDown = 0;
+        xDown = 0;
         isFirstOne = true;
     }
 
